When the home screen opens without a network connection and no categories have been cached yet, the category row stays completely blank. The same happens when the server answers with an empty list. The user sees an empty strip with no explanation and has no way to try again short of recreating the screen. The row should show a short message in that case, and tapping it should load the categories again: from the server once the network is back, or from the cache otherwise. Repeated taps must not put the same categories into the row twice.

Today `initViews` decides once where the categories come from. If `isNetworkAvailable()` is true, it sends a GET to `serverUrl + "/categories"` through a `CategoriesCallback`, which hands the result to `parseCategories`. Otherwise it reads "/categories.txt" through `FileStore` and parses that directly. `parseCategories` converts the string with Gson and returns early when the result is null. The comment on that check says this happens when the offline cache is missing, and the comment in `initViews` says the row then stays empty. So the gap is documented, but nothing covers it. Nothing is drawn and nothing can be clicked, and the only way to recover is to rebuild the fragment's views.

There is a second case with the same result. A valid but empty array "[]" parses to a non-null `JsonArray` of size 0. The loop never runs and the row is just as empty. I want both cases, null and size 0, to lead to the same recovery path.

The first thing to do is pull the network-or-cache decision out of `initViews` into its own method that takes the `HttpUtils` and the server URL. `initViews` calls it in the same spot with the same objects, so the order of the three requests and their URLs stay as they are. A retry click can then call the same method with a fresh `HttpUtils` and `SharedPrefUtils.getServerUrl(activity)`, both of which the file already uses that way. I prefer this to copying the if/else into a click listener, because the retry then follows the current network state. If the device came back online, the tap issues the request. If it is still offline, the tap reads the cache again, which may have been filled in the meantime.

For the message itself I build one `TextView` styled like the category views: centered, size 16. It is added to `categoryLayout` with full width, because the category views use weight 1 to share the row and a single prompt should span it. I keep a reference to it in a field and create it only when none exists. That way a tap that still finds nothing leaves exactly one prompt rather than stacking a new one each time. The text is a plain literal. The prompt is specific to this row, and I don't want to rely on a string resource that may not exist.

When categories do arrive, the prompt has to disappear before the real views go in. `parseCategories` removes it from `categoryLayout` and clears the field. I deliberately avoid `removeAllViews()` on the layout, because the layout might hold children from the XML, and the current code never clears it.

Duplicates are the tricky part. Each tap while online sends a new request. If the user taps three times on a slow connection, three responses come back, and each would append a full set of category views. I add a boolean that `parseCategories` sets after it has added at least one category and checks before doing anything else. Once the row holds categories, later calls are ignored. The flag and the prompt reference both belong to the current view hierarchy, so `initViews` resets them right after looking up `categoryLayout`. If the fragment instance is reused with a fresh root view, the new row can then be filled again instead of being blocked by a stale flag.

I considered disabling the prompt and showing a loading text while a request is pending. That only works if a failure path re-enables it. Whatever `CategoriesCallback` does on failure probably does not call back into `parseCategories`, so the prompt could stay disabled forever. A prompt that stays clickable, combined with ignoring duplicate successes, avoids depending on the callback's failure handling.

Two examples. Offline with no cache file: `readFile("/categories.txt")` gives, probably, null or an empty string, which Gson turns into null. Today `parseCategories` returns and the row is blank. With the change, the row shows one full-width prompt. Tapping it while still offline reads the cache again, finds nothing, and leaves that same single prompt. After the network returns, a tap sends the request. If the response holds four categories, the prompt is removed and four views are added, each a quarter of the row wide with its id as tag. That part is unchanged from today.

Second example: the server returns "[]". Today that also leaves the row blank. Now it shows the prompt, and a later tap can fetch a non-empty list.

Callers see nothing different. `CategoriesCallback` still calls `parseCategories(responseInfo.result)` with the same signature. `CategoryItemClickListener` still receives the fragment, the view and the name. The banner and cities requests are untouched, and so are the request URLs and the cached file name. The comments in `initViews` and above the null check describe an empty row as the result, and that is no longer true, so I rewrite them to say that a prompt appears instead.

The new method uses `isNetworkAvailable()`, `FileStore` and `HttpRequest` exactly as `initViews` already does. The click listener is an anonymous `View.OnClickListener`, and `View` is already imported, so no new imports are needed.

A test should pin down the following. A null or "[]" input puts exactly one extra child into `categoryLayout`, and a second such call does not add another. A following call with a non-empty array removes the prompt and adds one view per category. A further call with the same array after that adds nothing. Running `initViews` again on a fresh layout allows the row to be filled once more.

@@ -54,6 +54,15 @@
     AppHelper cacheStore;
     Intent listIntent;
     private LinearLayout categoryLayout;
+    /**
+     * Shown in the category row when there is nothing to show; a click loads the categories again.
+     */
+    private TextView categoryRetryView;
+    /**
+     * Set once the category row holds categories, so later responses (for example from repeated
+     * retries) are ignored. initViews resets it for each new view.
+     */
+    private boolean categoriesShown;
 
     @Override
     public View createContentView() {
@@ -66,6 +75,8 @@
         pointGroup = (LinearLayout) rootView.findViewById(R.id.point_group);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         categoryLayout = (LinearLayout) rootView.findViewById(R.id.category_layout);
+        categoryRetryView = null;
+        categoriesShown = false;
         cacheStore = BaseApplication.getCacheManager();
         listIntent = new Intent(activity, SearchShowActivity.class);
 
@@ -73,12 +84,8 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, serverUrl + "/banners", new BannerDataCallback(this));
         // With no network the cached file is parsed right away. Without the cache, parseCategories
-        // returns early and the row stays empty.
-        if (isNetworkAvailable()) {
-            httpUtils.send(HttpRequest.HttpMethod.GET, serverUrl + "/categories", new CategoriesCallback(this));
-        } else {
-            parseCategories(new FileStore(activity).readFile("/categories.txt"));
-        }
+        // puts a retry prompt into the row instead of leaving it empty.
+        loadCategories(httpUtils, serverUrl);
         // The cities callback is given the file name, so the response can be saved under
         // "/cities.txt".
         httpUtils.send(HttpRequest.HttpMethod.GET, serverUrl + "/cities", new CitiesCallback(this, "/cities.txt"));
@@ -103,6 +110,39 @@
 
     void startListActivity(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Requests the categories when the network is available, otherwise parses the cached
+     * "/categories.txt" right away.
+     */
+    void loadCategories(HttpUtils httpUtils, String serverUrl) {
+        if (isNetworkAvailable()) {
+            httpUtils.send(HttpRequest.HttpMethod.GET, serverUrl + "/categories", new CategoriesCallback(this));
+        } else {
+            parseCategories(new FileStore(activity).readFile("/categories.txt"));
+        }
+    }
+
+    /**
+     * Puts a single prompt into the empty category row. A click loads the categories again, from
+     * the network when it is back or from the cache otherwise.
+     */
+    private void showCategoryRetry() {
+        if (categoryRetryView != null) {
+            return;
+        }
+        categoryRetryView = new TextView(activity);
+        categoryRetryView.setText("暂无分类, 点击重试");
+        categoryRetryView.setGravity(Gravity.CENTER);
+        categoryRetryView.setTextSize(16);
+        categoryRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories(new HttpUtils(), SharedPrefUtils.getServerUrl(activity));
+            }
+        });
+        categoryLayout.addView(categoryRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -138,11 +178,20 @@
      * 分类: [{id, name, children}], 一行分类, tag 为分类 id
      */
     void parseCategories(String json) {
+        // Once the row is filled, further responses (from repeated retries) would only duplicate it.
+        if (categoriesShown) {
+            return;
+        }
         JsonArray categories = new Gson().fromJson(json, JsonArray.class);
         // A null or empty string parses to null, which happens for example when the offline cache
-        // is missing.
-        if (categories == null) {
+        // is missing. Like an empty array, it leaves a retry prompt in the row.
+        if (categories == null || categories.size() == 0) {
+            showCategoryRetry();
             return;
+        }
+        if (categoryRetryView != null) {
+            categoryLayout.removeView(categoryRetryView);
+            categoryRetryView = null;
         }
         for (JsonElement element : categories) {
             JsonObject category = element.getAsJsonObject();
@@ -159,5 +208,6 @@
             // categories, each takes a quarter.
             categoryLayout.addView(categoryView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        categoriesShown = true;
     }
 }
